The card list section ignores the feed's max-cards signal: the callback that reports whether the feed is at its maximum number of cards does nothing. As a result the section keeps offering a show-more item whenever the source says more content exists, even when the feed can hold no more cards, so the item leads nowhere. The section should hide show-more while the feed is at its maximum and redraw when that changes. It should also keep its own copy of fetched cards, so later changes to the passed list cannot put counts out of step.

Right now the section decides whether to show the trailing show-more item from two facts only: the cards list is non-empty and `showMoreSource.moreAvailable()` returns true. `getItemCount`, `getItemViewType` and, through the view type, `onBindViewHolder` all go through `hasShowMoreButton()`, so that one method decides whether the extra slot exists.

The holder already implements `FeedFetchedListener`, and that interface gives it `notifyWhetherFeedHasMaxCards(boolean isAtMaxCards)`. The body is empty, so the signal is dropped. A feed that reports it is at its maximum is saying it will not grow. The show-more item still appears in that state as long as the source reports more content, and tapping it cannot add anything. That is the gap: the holder receives exactly the information it needs to hide the item and then discards it.

The fix starts with remembering the flag. I add a private `boolean isAtMaxCards` field next to the other state, set to false in the constructor. Before any signal arrives the section behaves as it does today. I use a primitive here rather than copying the boxed `Boolean` style of `isNumbered`, because a null "unknown" state would only complicate the check. False already means "not capped", which is today's behaviour.

`hasShowMoreButton()` then gets a third condition. It returns false when the cards list is empty or when the feed is at its maximum, and otherwise returns `showMoreSource.moreAvailable()`. The empty-list check still comes first, as the `&&` does now, so the source is still not consulted for an empty section. Because every count and view-type decision already goes through this method, nothing else needs a new branch. The item count drops by one and the slot after the last card becomes an ordinary out-of-range position rather than a show-more type.

The harder part is telling the adapter. The signal can arrive at any time relative to `cardsFetched`. If it arrives before the first fetch, the list is empty, there is no show-more item either way, and the later `cardsFetched` already calls `adapter.notifyDataSetChanged()`. If it arrives after cards are on screen and flips the flag, the item count changes under a RecyclerView that has already laid out. The adapter must be told, or it will hold a stale count and may try to bind the show-more slot through `onBindViewHolder` as a card, calling `cards.get` one past the end. So the callback compares `hasShowMoreButton()` before and after storing the flag, and calls `notifyDataSetChanged()` only when the answer differs.

I considered calling `notifyDataSetChanged()` unconditionally in the callback, as `cardsFetched` does. The fetcher may send this signal on every fetch, probably right next to `cardsFetched`, so that would double the full redraws for no visible change. I also considered a targeted `notifyItemRemoved`/`notifyItemInserted`. The holder only knows section positions, though. `itemPositionData.getPositionInSection()` is what it binds with, and the adapter-wide offset of this section lives elsewhere. A targeted notification would mean reaching into the adapter's position mapping. The full refresh is what the class already uses, and it stays correct whatever the offset is. An early return when the incoming flag equals the stored one skips even the before/after comparison in the common case.

Here is an example. Take 5 cards with `moreAvailable()` true. Today `getItemCount()` is 6, and position 5 gets `SHOW_MORE_VIEW_TYPE` whether or not the feed reported max cards. After the change, with no max-cards signal or with `notifyWhetherFeedHasMaxCards(false)`, it is still 6 with show-more at position 5. After `notifyWhetherFeedHasMaxCards(true)`, `getItemCount()` is 5, every position from 0 to 4 is `CARD_VIEW_TYPE`, and the adapter is told once because the item went from present to absent. A second `true` changes nothing and triggers no refresh.

Another example: 0 cards, `moreAvailable()` true, and `notifyWhetherFeedHasMaxCards(true)` arrives. Before and after the change the count is 0. The new callback sees no show-more before and none after, so it does not notify. Likewise, with 3 cards and `moreAvailable()` false, flipping the flag either way leaves the count at 3 and causes no redraw.

While here, `cardsFetched` stores the caller's list by reference. The header comment promises that counts, view types and binding stay in step because they all read one list. That only holds if nobody else mutates it. If the fetcher reuses or appends to the list it handed over, `getItemCount()` would change without any `notifyDataSetChanged()`, which is the same stale-count hazard. Copying into a new `ArrayList` keeps the list private, so it changes only at the next fetch, which is always followed by a refresh. A caller that kept mutating its list and expected the section to follow would notice this, but such mutation without notifying was already unsafe. The class-level comment, the field comment and the `cardsFetched` comment all need rewording, because they currently say the list is swapped or referenced as given.

The worked example in `getItemViewType` also needs updating. It currently says that with 5 cards and more available, position 5 is show-more. That stays true only while the feed is below its maximum, so the comment should say so and describe the capped case. The comment in `hasShowMoreButton()` gains a sentence on why a capped feed hides the item.

Nothing in the construction path changes. `ComponentHolderFactory` still builds the holder with `config.isNumbered()`, a `ShowMoreSource` and the adapter, and the new flag needs no constructor argument. `getArticleIds` and `getCardCount` read the same cards as before, just from the private copy.

A test should pin down several things. With a stub `ShowMoreSource` that reports more available and a mock adapter, after `cardsFetched` with 5 cards the count should be 6. After `notifyWhetherFeedHasMaxCards(true)` it should be 5, position 5 should no longer report `SHOW_MORE_VIEW_TYPE`, and the adapter should have been notified exactly once more. Repeating `true` must not notify again, and `false` must restore 6 with one more notification. With an empty list, toggling the flag must never notify. Mutating the list passed to `cardsFetched` afterwards must leave `getCardCount()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one section of feed cards for the index list and maps adapter positions onto them. It adds
- * a trailing show-more item when the source reports more cards and at least one card exists. Cards
- * arrive through the fetched callback, which swaps the whole list and tells the shared adapter to
- * redraw everything. Until then the list is empty and the section reports zero items. Item counts,
- * view types and binding all depend on this one cards list, so they stay in step.
+ * a trailing show-more item when the source reports more cards, at least one card exists and the
+ * feed has not said it is already holding its maximum number of cards. Cards arrive through the
+ * fetched callback, which copies the list and tells the shared adapter to redraw everything. Until
+ * then the list is empty and the section reports zero items. Item counts, view types and binding
+ * all depend on this one private cards list and the max-cards flag, so they stay in step.
  */
 package bbc.newsbeat.android.index.holders;
 
@@ -20,11 +21,19 @@
 public class CardListHolder extends IndexItemsHolder implements FeedFetchedListener {
 
     /**
-     * Replaced wholesale on each fetch; it starts empty so counts are zero before the first fetch.
+     * Replaced wholesale with a private copy on each fetch; it starts empty so counts are zero
+     * before the first fetch.
      */
     private List<SizedCard> cards;
 
     private Boolean isNumbered;
+
+    /**
+     * Set from the feed's max-cards signal. While true the feed cannot grow any further, so the
+     * show-more item is hidden even when the source still reports more content.
+     */
+    private boolean isAtMaxCards;
+
     /**
      * Supplies both the availability check for the show-more item and the content bound into it.
      */
@@ -35,12 +44,25 @@
     public CardListHolder(Boolean isNumbered, ShowMoreSource showMoreSource, IndexAdapter adapter) {
         this.cards = new ArrayList<>();
         this.isNumbered = isNumbered;
+        this.isAtMaxCards = false;
         this.showMoreSource = showMoreSource;
         this.adapter = adapter;
     }
 
     @Override
     public void notifyWhetherFeedHasMaxCards(boolean isAtMaxCards) {
+        if (this.isAtMaxCards == isAtMaxCards) {
+            return;
+        }
+
+        // Only the show-more item depends on this flag, so the adapter needs a redraw only when the
+        // item's presence actually flips. Before the first fetch, or with an empty feed, there is no
+        // show-more item either way and nothing on screen changes.
+        boolean hadShowMoreButton = hasShowMoreButton();
+        this.isAtMaxCards = isAtMaxCards;
+        if (hadShowMoreButton != hasShowMoreButton()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +73,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The slot right after the last card is the show-more item. With 5 cards and more
-        // available, position 5 gets the show-more type and positions 0 to 4 get the card type.
+        // The slot right after the last card is the show-more item. With 5 cards, more available
+        // and the feed below its maximum, position 5 gets the show-more type and positions 0 to 4
+        // get the card type. Once the feed is at its maximum, positions 0 to 4 are all cards and
+        // the section has no position 5.
         if (position == cards.size() && hasShowMoreButton()) {
             return IndexItemViewHolderFactory.SHOW_MORE_VIEW_TYPE;
         }
@@ -98,16 +122,22 @@
 
     @Override
     public void cardsFetched(List<SizedCard> cards) {
-        // Keeps a reference to the given list, then refreshes the whole adapter, since both the
-        // card count and the show-more item may change.
-        this.cards = cards;
+        // Copies the given list so later changes the fetcher makes to it cannot put the counts
+        // reported here out of step with what the adapter has drawn; the copy only changes on
+        // the next fetch. Then refreshes the whole adapter, since both the card count and the
+        // show-more item may change.
+        this.cards = new ArrayList<>(cards);
         adapter.notifyDataSetChanged();
     }
 
     private boolean hasShowMoreButton() {
         // Without cards there is no show-more item even if more are available, so an empty section
-        // shows nothing.
-        return cards.size() > 0 && showMoreSource.moreAvailable();
+        // shows nothing. A feed already holding its maximum number of cards cannot load more, so
+        // offering the item there would lead nowhere.
+        if (cards.size() == 0 || isAtMaxCards) {
+            return false;
+        }
+        return showMoreSource.moreAvailable();
     }
 
 }
